The friend feed adapter crashes or fails silently when the data or the server response is bad. A post whose image count is higher than the number of images it actually carries, or that has no image list at all, throws while its row is bound and takes the feed down. Reporting a post whose user id is not a plain number throws from the menu. Like and delete responses that come back not ok are dropped without a trace. Bad data should leave a readable row and a useful log line, not a crash or silence.

The grid in onBindData is driven entirely by model.getImages_count(). Both switches branch on it, and every case of the second switch indexes model.getImages() with get(0) up to get(count - 1). Nothing compares that count with the list the model really holds. The comment above the assignment already admits that getImages() must hold at least that many entries or get(i) throws. If the server reports four images but sends two, case 4 loads cells 1 and 2 and then get(2) throws IndexOutOfBoundsException during binding. If the list is null, the first get(0) throws a NullPointerException. Either way the exception escapes the adapter and the whole list crashes because of one malformed post.

I want to keep the server's count as the driver, since the layout rules (one row for 1 to 3 images, a doubled first cell for one image, the two-by-two block for four) are written against it. So I cap it at the size of the list that is present, treating a null list as zero, and log the mismatch with the weibo id. This is better than switching to images.size() outright. A count lower than the list keeps its current meaning and shows only that many images, so well-formed posts render exactly as before. Only the impossible case changes. The rows-only click listeners are set after the cap under images_count > 0, so a post capped to zero gets its rows hidden by case 0 and no image listeners. Negative counts are untouched and still fall to default in both switches, and so are over-nine counts unless the list is shorter, in which case they are capped.

Take a post with images_count 4 and two images. Today the bind throws at get(2). With the cap, images_count becomes 2 and one line is logged. Row one is visible, cells 1 and 2 load images 0 and 1, and cell 3 is invisible. A post with images_count 3 and a null list logs and becomes 0, so all three rows are gone. A post with count 3 and three images passes the check unchanged.

The second weakness is in the report branch of popMoreMenu. Integer.parseInt(model.getUser_id()) runs before the item id is checked, and the existing comment notes that it throws NumberFormatException for a null or non-numeric id. That exception comes out of a menu click listener, so it crashes the activity. I wrap only the parse. On failure I log the weibo id and the raw user id, and the lambda returns true, which matches what it returns for every item, so the menu still closes normally and no report request is sent. Integer.parseInt(null) also throws NumberFormatException, so the one catch covers the null case. The comment about the throw becomes false and is rewritten.

The like callback returns early when actModel.isOk() is false, and the delete callback only removes the row when it is ok. Both are correct in leaving state alone, but nothing records that the request failed. That makes a like that "does nothing" or a post that will not delete impossible to trace. I add a log line in both places, keyed by the weibo id. The like one also records the is_digg value that stays in place. No model field, view or adapter data changes on these paths, so what the user sees stays the same.

I considered also guarding clickImageItem against a null image list. After the cap, the row listeners are only installed when the list has at least one entry, and case 0 hides the rows, so that path is already covered by the first change. I leave it alone. The report-type callback in reportDynamic has the same silent not-ok shape, but it only fetches a selection list, and I keep this change to the paths that crash or lose a user action.

Nothing visible to callers changes. The constructor and getLayoutId stay as they are, so the feed view and the other friend video view keep building the adapter the same way. The log calls reuse LogUtil.e with a single string and the existing "cmy_friend" tag prefix, and no import is needed.

A test should bind a model with images_count greater than its list size and check that no exception escapes and that the row count matches the real list. It should also bind one with a null list and a positive count. For the menu, a report on a model whose user id is "abc" or null should not throw and should not request report types. A not-ok like response should leave getIs_digg, getDigg_count and the icon unchanged.

@@ -111,9 +111,17 @@
         final View ll_room_friend_live_list_three = holder.get(R.id.ll_room_friend_live_list_three);
 
 
-        // This count, not the size of the image list, drives both switches, so getImages() must
-        // hold at least this many entries or get(i) throws.
+        // The server's count drives both switches, but every cell reads getImages().get(i), so a
+        // count larger than the images actually present (or a missing list) is capped to what is
+        // there and logged, instead of throwing while the row is bound.
+        List<XRDynamicImagesBean> images = model.getImages();
+        int images_size = images == null ? 0 : images.size();
         int images_count = model.getImages_count();
+        if (images_count > images_size)
+        {
+            LogUtil.e("cmy_friend: images_count " + images_count + " exceeds " + images_size + " images for weibo " + model.getWeibo_id());
+            images_count = images_size;
+        }
 
         // With no images all three rows are hidden below, so no image click listeners are set for
         // that case.
@@ -416,6 +424,7 @@
                         // unchanged.
                         if (!actModel.isOk())
                         {
+                            LogUtil.e("cmy_friend: like request for weibo " + model.getWeibo_id() + " was not ok, keeping is_digg " + model.getIs_digg());
                             return;
                         }
                         // The numeric count is turned into a string because the model stores it as
@@ -494,6 +503,9 @@
                             if (actModel.isOk())
                             {
                                 LiveTabFriendAdapter.this.removeData(model);
+                            } else
+                            {
+                                LogUtil.e("cmy_friend: delete of weibo " + model.getWeibo_id() + " was not ok, row kept");
                             }
                         }
                     });
@@ -516,10 +528,18 @@
 
 
                 XRUserDynamicDetailResponseModel entity = new XRUserDynamicDetailResponseModel();
-                // Integer.parseInt throws NumberFormatException if the user id is null or not a
-                // plain number, and this runs before the item id is checked, so it applies to both
-                // menu items.
-                entity.setUser_id(Integer.parseInt(model.getUser_id()));
+                // A null or non-numeric user id cannot be reported; this runs before the item id is
+                // checked, so for both menu items the failure is logged and no report is sent.
+                int userId;
+                try
+                {
+                    userId = Integer.parseInt(model.getUser_id());
+                } catch (NumberFormatException e)
+                {
+                    LogUtil.e("cmy_friend: cannot report weibo " + model.getWeibo_id() + ", bad user id: " + model.getUser_id());
+                    return true;
+                }
+                entity.setUser_id(userId);
                 entity.setInfo(infoBean);
 
                 if (item.getItemId() == 1)
